Loading the achievement list fails badly when a stored row has an achievement type or state value that the app does not recognise. This can happen after a downgrade, or with data written by a newer schema. An out-of-range type ordinal surfaces as a bare array index error. An unknown state gives a fixed message that does not say which value, row or achievement caused it. In both cases the failure should be reported as the same kind of error as the state case. It should name the column, the offending raw value and the achievement and profile involved, so that broken data can be traced.

The query reads every row of the cursor into an `AchievementEntry`. Most columns are copied straight across, with nullable ones guarded by `cursor.isNull`. Two columns are stored as integers and have to be turned into enums. The type column is read with `cursor.getInt(achievementTypeIndex)` and used as an index into `AchievementType.values()`. The state column is read with `cursor.getInt(stateIndex)` and passed to `AchievementStates.stateAt`, and a null result is rejected with an `IllegalStateException`.

The two decodes behave differently on bad data. The state path at least fails with an `IllegalStateException`, but its message is a fixed sentence. It gives no stored value, no achievement name and no profile, so the only clue is that some row somewhere has an unusable state. The type path has no check at all. An ordinal that is negative or not less than the length of `values()` throws `ArrayIndexOutOfBoundsException` from inside the loop. Nothing in that error marks it as a data problem rather than a coding mistake. Such ordinals can plausibly reach the table when a newer build has written a type that this build's enum does not have.

What I want is one clear failure mode for "this row cannot be mapped". Both enum columns should go through it. The error should still be an `IllegalStateException`, so that anything already treating the state failure as a data error probably treats the type failure the same way. The message should carry the column name, the raw integer and the row's `name` and `profile_guid`. Those two identifiers are already read at the top of the loop body, before either enum column is touched, so they are available when the decode happens.

I am pulling each decode into its own private method, `readType` and `readState`. Both build their exception through a shared static `corruptRow` method. The other option is to keep the decodes inline and extend the `if` for the state and add a bounds check for the type in place. That would put two long multi-line message constructions into a loop body that is already long. The two messages would also drift apart over time. With helpers, the loop body becomes one line per enum, and the validation sits next to the message it produces. Each helper keeps the existing `this.database.converter.getClass()` call, so the converter is still required to be non-null exactly where it was before.

I am deliberately not adding an `isNull` check on either column. Today a NULL there is read through `getInt` and decoded like any other value. Rejecting it would probably turn rows that load now into failures, and nothing asks for that. The bounds check covers both directions, `ordinal < 0` and `ordinal >= types.length`, because a corrupted integer can be negative as easily as too large. For the state, the helper trusts `AchievementStates.stateAt` to decide what is valid and only reacts to its null result, just as the current code does.

The exception is still thrown inside the `try` of `call()`. The `finally` still closes the cursor and releases the query, and no partial list escapes because `return list` is never reached. Rows that decode correctly produce exactly the same `AchievementEntry` with the same arguments in the same order, so successful results are unchanged. Two things change for a caller. An out-of-range type now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. The unknown-state message now reads differently, and the old text, which spelled out a fully qualified class name, is no longer produced.

Take a row with `name` "first_win", `profile_guid` "p1" and a stored `achievement_type` of 7, where the enum has fewer than eight constants. Today the call dies with an array index error that mentions only 7 and the array length. Afterwards it throws `IllegalStateException` with "Unrecognised value 7 in column achievement_type for achievement first_win of profile p1; the row cannot be mapped to an AchievementEntry." A stored type of -1 used to give the same kind of index error and now gives the same message with -1. Now take a row whose state integer makes `stateAt` return null, say 42. It used to give "Expected non-null … AchievementState, but it was null." and now gives the same unrecognised-value sentence naming column state and value 42.

`profileGuid` and `name` come from plain `getString` calls. If either were somehow null, string concatenation prints "null" rather than failing, so building the message cannot itself throw. The message is plain concatenation, so no new import is needed.

A test should insert rows with a type ordinal just past the end of the enum and one that is negative. Each should produce an `IllegalStateException` whose message contains the column name, the value, the achievement name and the profile. The same test should cover a state value that `stateAt` rejects. A further case should confirm that a list of valid rows still comes back complete and in cursor order. It should also confirm that the query is released even when a bad row aborts the read.

@@ -57,9 +57,7 @@
             Long unlockTimestamp = cursor.isNull(unlockTimestampIndex) ? null : Long.valueOf(cursor.getLong(unlockTimestampIndex));
             Long notificationTimestamp = cursor.isNull(notificationTimestampIndex) ? null : Long.valueOf(cursor.getLong(notificationTimestampIndex));
             Long remoteCreateTimestamp = cursor.isNull(remoteCreateTimestampIndex) ? null : Long.valueOf(cursor.getLong(remoteCreateTimestampIndex));
-            int typeOrdinal = cursor.getInt(achievementTypeIndex);
-            this.database.converter.getClass();
-            AchievementType type = AchievementType.values()[typeOrdinal];
+            AchievementType type = this.readType(cursor, achievementTypeIndex, profileGuid, name);
             String statName;
             if (cursor.isNull(statNameIndex)) {
                statName = null;
@@ -67,12 +65,7 @@
                statName = cursor.getString(statNameIndex);
             }
             long statThresholdValue = cursor.getLong(statThresholdValueIndex);
-            int stateValue = cursor.getInt(stateIndex);
-            this.database.converter.getClass();
-            AchievementState state = AchievementStates.stateAt(stateValue);
-            if (state == null) {
-               throw new IllegalStateException("Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null.");
-            }
+            AchievementState state = this.readState(cursor, stateIndex, profileGuid, name);
             int unlockRetryCount = cursor.getInt(unlockRetryCountIndex);
             int notifyRetryCount = cursor.getInt(notifyRetryCountIndex);
             int lockedSortOrder = cursor.getInt(lockedSortOrderIndex);
@@ -84,4 +77,38 @@
       }
       return list;
    }
+
+   /**
+    * Decodes the stored achievement type ordinal of the current row, rejecting
+    * ordinals that do not correspond to a known {@link AchievementType}.
+    */
+   private AchievementType readType(Cursor cursor, int index, String profileGuid, String name) {
+      int ordinal = cursor.getInt(index);
+      this.database.converter.getClass();
+      AchievementType[] types = AchievementType.values();
+      if (ordinal < 0 || ordinal >= types.length) {
+         throw corruptRow("achievement_type", ordinal, profileGuid, name);
+      }
+      return types[ordinal];
+   }
+
+   /**
+    * Decodes the stored state value of the current row, rejecting values that
+    * do not correspond to a known {@link AchievementState}.
+    */
+   private AchievementState readState(Cursor cursor, int index, String profileGuid, String name) {
+      int value = cursor.getInt(index);
+      this.database.converter.getClass();
+      AchievementState state = AchievementStates.stateAt(value);
+      if (state == null) {
+         throw corruptRow("state", value, profileGuid, name);
+      }
+      return state;
+   }
+
+   private static IllegalStateException corruptRow(String column, int value, String profileGuid, String name) {
+      return new IllegalStateException("Unrecognised value " + value + " in column " + column
+            + " for achievement " + name + " of profile " + profileGuid
+            + "; the row cannot be mapped to an AchievementEntry.");
+   }
 }
